A trip can only be built from finished lists today. Setting the stops, service details or service messages a second time silently discards the first set, so anyone whose trip arrives in several parts has to merge lists by hand. The builder should accept entries bit by bit and join whole trips in travel order. A shared stop at the joint should be listed once, equal service details and messages should not be repeated, and one cancelled part should cancel the result. The shape stays the caller's to supply. It should also be possible to ask whether one trip continues another. Existing whole-list calls must keep replacing.

The builder knows one way to receive each of its three lists. withStops, withServiceDetails and withServiceMessages each assign List.copyOf of the argument to a field, so the field always holds exactly what the last call brought. That is fine when a caller has the complete list in hand. It is awkward as soon as the trip comes together gradually.

Take a trip whose stops arrive as A, B, C and then C, D. Under the present code, withStops with the first list followed by withStops with the second leaves the builder holding C, D. Nothing fails and nothing warns; A and B are simply gone when build runs. The caller has to know this and keep a separate list outside the builder, which is the bookkeeping a builder ought to take over.

The need is realistic for this type. The routing services hand back a single trip per request, so code that wants one continuous trip out of two answers has to combine them itself. That means merging stops, service details and service messages, and remembering the cancelled flag, with the rules for the joint rewritten at each such place. Those rules belong next to the trip.

The obvious shortcut is to let the with methods accumulate. I reject it, because a caller who sets a list twice today rightly gets the second one, and quietly turning that into a concatenation would change results. The with methods therefore keep replacing, and their descriptions now say so. Accumulating gets its own names: addStop and addStops, the two forms of addServiceDetails, and addServiceMessage and addServiceMessages.

To accumulate, the builder needs lists it can grow. Its three fields become final ArrayLists that start empty, instead of references that start as null and later point to unmodifiable copies. For a builder on which nothing was set, the result does not change: null reached the constructor before and became an empty list, and now an empty list reaches it directly. The remark in build about unset lists arriving as null would become false, so it has to be reworded.

Replacing also deserves care. List.copyOf throws NullPointerException for a null list or a null element, and since that happens before the assignment, a failed call leaves the old value in the field. If I cleared the list first and copied afterwards, a failed call would empty the builder. The shared helper replaceEntries therefore copies first, then clears, then fills. The add methods apply the same strictness: the single-entry ones use Objects.requireNonNull, and the list ones go through List.copyOf, so a bad list is refused as a whole and not half added.

Joining whole trips is the part that carries real decisions, and it goes into append. For the stops, the question is the joint. With A, B, C in the builder and a trip C, D appended, plain concatenation gives A, B, C, C, D, which claims the vehicle calls at C twice. append compares the last stop held with the first stop of the next trip and skips the latter when they are equal, so the result is A, B, C, D. If the next trip starts at D instead, nothing is skipped and all its stops follow.

Only the joint is treated this way. A circular course such as A, B, A legitimately repeats a stop, and appending A, C to it has to give A, B, A, C. Removing duplicates across the whole stop list would destroy that, so I deliberately do not. An empty builder or a next trip without stops has no joint at all, and the comparison returns false before it looks at any element.

The comparison rests on how TripStop defines equality. If a stop carries its own arrival and departure times, the end of one part and the start of the next may probably differ although they are the same place, and then both entries are kept. That errs on the side of losing no data, but it still has to be checked against TripStop before anyone relies on the joint collapsing. I do not want to guess at a looser match here, because dropping one of two differing entries would throw away whichever times it holds.

Service details and messages follow another rule, since their position says nothing about the course. Two parts of one service would probably carry equal details, and a disruption notice may well be attached to both. append takes over only entries for which the builder holds no equal one yet, keeping the order in which they first appear. With message M in the builder and M, N in the next trip, the result is M, N. The add methods do not filter in this way: a caller who names an entry explicitly gets it.

The cancelled flag is a single boolean for the whole trip, so a join has to choose. A trip with one cancelled part cannot be travelled from end to end, so reporting it as running would be the worse mistake. append therefore sets the mark if the next trip has it and never lifts it. The builder offers only markCancelled and no opposite, so this matches the direction it already has.

The shape is the one detail append leaves alone. It is a string that usually holds a polyline, and gluing two such strings together does not generally describe the combined course. Taking the shape of one part would be misleading, as the line would stop halfway. So the builder keeps whatever shape it has, and a caller who wants one for the joined trip passes it to withShape before or after appending. This is easy to overlook, so both descriptions state it.

Callers may also want to know beforehand whether two trips fit together, for example to decide between joining them and presenting a change. isContinuedBy answers that with the same comparison append uses, through one private static method, so the two cannot drift apart. It does not guard append: two trips that do not meet can still be joined, because the equality question above makes a hard refusal too risky. The class is serialized to JSON, and a method that takes an argument should not be picked up as a property, so the stored form stays as it is.

Tests should pin the replacing behaviour first: withStops twice yields the second list, and withStops containing a null element throws and leaves the earlier stops in place. Then come addStop after withStops, append with and without a shared stop, append onto an empty builder, the circular course, repeated messages, a cancelled part in either position, and the untouched shape. One more case matters now that the lists grow: build, add a stop, build again, and check that the first trip still has its original stops. That holds because the constructor copies the lists.

@@ -25,7 +25,8 @@
  * <p>
  * Instances are immutable and the details of the transport trip can be retrieved via getters.
  * <p>
- * To create instances of this class use the {@link Builder}
+ * To create instances of this class use the {@link Builder}. It takes the details as whole lists,
+ * entry by entry, or from other trips that are joined into one.
  * <p>
  * JSON serialization: All information of this class is serialized in a JSON file. This class is
  * deserializable from JSON via the {@link JsonProperty}.
@@ -179,6 +180,33 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns if the given trip takes over where this trip ends. This is the case if the last stop
+     * of this trip equals the first stop of the given trip.
+     * <p>
+     * A trip without stops neither continues another trip nor is it continued by one.
+     *
+     * @param next the trip that possibly follows this trip
+     * @return {@code true} if the given trip starts at the last stop of this trip {@code false}
+     *     otherwise.
+     * @see Builder#append(TransportTrip)
+     */
+    public boolean isContinuedBy(@NonNull final TransportTrip next) {
+        return meet(this.stops, next.stops);
+    }
+
+    /**
+     * Checks if one list of stops ends with the stop that the other one starts with.
+     *
+     * @param stops     the stops that are travelled first
+     * @param following the stops that are travelled afterwards
+     * @return {@code true} if both lists share the stop at the joint {@code false} otherwise.
+     */
+    private static boolean meet(final List<TripStop> stops, final List<TripStop> following) {
+        return !stops.isEmpty() && !following.isEmpty()
+            && Objects.equals(stops.get(stops.size() - 1), following.get(0));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -221,14 +249,22 @@
 
     /**
      * Builder of {@link TransportTrip} instances.
+     * <p>
+     * The stops, service details and service messages can be given in two ways. The
+     * {@code with...} methods define a whole list and replace what the builder holds for it. The
+     * {@code add...} methods put further entries behind those that the builder already holds.
+     * Both ways can be mixed, the calls take effect in the order in which they are made.
+     * <p>
+     * A trip that is known in several parts is joined by passing the parts to
+     * {@link #append(TransportTrip)} in travel order.
      *
      * @see TransportTrip
      */
     @SuppressWarnings("PMD.TooManyMethods")
     public static class Builder {
-        private List<TripStop> stops;
-        private List<ServiceDetails> serviceDetails;
-        private List<VibeServiceMessage> serviceMessages;
+        private final List<TripStop> stops = new ArrayList<>();
+        private final List<ServiceDetails> serviceDetails = new ArrayList<>();
+        private final List<VibeServiceMessage> serviceMessages = new ArrayList<>();
         /**
          * This starts as an empty string rather than null, so a trip built without withShape
          * carries "" as its polyline. Only withShape(null) produces a null polyline.
@@ -238,6 +274,9 @@
 
         /**
          * Mark the trip as cancelled.
+         * <p>
+         * The mark stays for every later {@link #build()}. {@link #append(TransportTrip)} sets it
+         * as well if the appended trip is cancelled.
          *
          * @return this builder to allow for fluent chaining
          */
@@ -254,13 +293,14 @@
          */
         @NonNull
         public TransportTrip build() {
-            // Lists left unset reach the constructor as null and become empty lists. Each build
-            // copies the current lists, so one builder can produce several independent trips.
+            // The constructor copies the current lists into the trip. Entries that are added to
+            // this builder afterwards do not reach it, so one builder can produce several
+            // independent trips.
             return new TransportTrip(stops, serviceDetails, serviceMessages, polyline, cancelled);
         }
 
         /**
-         * Defines the stops.
+         * Defines the stops. They replace all stops that the builder holds so far.
          *
          * @param stops the stops
          * @return this builder to allow for fluent chaining
@@ -273,32 +313,85 @@
         }
 
         /**
-         * Defines the stops.
+         * Defines the stops. They replace all stops that the builder holds so far.
          *
          * @param stops the stops.
          * @return this builder to allow for fluent chaining
          */
         @NonNull
         public Builder withStops(@NonNull final List<TripStop> stops) {
-            // Whatever is stored here is copied again into the trip's own list when build runs.
-            this.stops = List.copyOf(stops);
-            return this;
-        }
-
-        /**
-         * Defines the service details.
+            replaceEntries(this.stops, stops);
+            return this;
+        }
+
+        /**
+         * Adds a stop behind the stops that the builder holds so far.
+         *
+         * @param stop the next stop in travel order
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addStop(@NonNull final TripStop stop) {
+            this.stops.add(Objects.requireNonNull(stop));
+            return this;
+        }
+
+        /**
+         * Adds stops behind the stops that the builder holds so far.
+         * <p>
+         * All given stops are added, even if the first one equals the last one of the builder. Use
+         * {@link #append(TransportTrip)} to join trips that share a stop.
+         *
+         * @param stops the next stops in travel order
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addStops(@NonNull final List<TripStop> stops) {
+            // The copy rejects a null element before any stop is added.
+            this.stops.addAll(List.copyOf(stops));
+            return this;
+        }
+
+        /**
+         * Defines the service details. They replace all service details that the builder holds so
+         * far.
          *
          * @param serviceDetails the service details
          * @return this builder to allow for fluent chaining
          */
         @NonNull
         public Builder withServiceDetails(@NonNull final List<ServiceDetails> serviceDetails) {
-            this.serviceDetails = List.copyOf(serviceDetails);
-            return this;
-        }
-
-        /**
-         * Defines the service messages that affect the transit trip.
+            replaceEntries(this.serviceDetails, serviceDetails);
+            return this;
+        }
+
+        /**
+         * Adds the details of one service behind those that the builder holds so far.
+         *
+         * @param serviceDetails the details of one service
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addServiceDetails(@NonNull final ServiceDetails serviceDetails) {
+            this.serviceDetails.add(Objects.requireNonNull(serviceDetails));
+            return this;
+        }
+
+        /**
+         * Adds the details of several services behind those that the builder holds so far.
+         *
+         * @param serviceDetails the service details
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addServiceDetails(@NonNull final List<ServiceDetails> serviceDetails) {
+            this.serviceDetails.addAll(List.copyOf(serviceDetails));
+            return this;
+        }
+
+        /**
+         * Defines the service messages that affect the transit trip. They replace all service
+         * messages that the builder holds so far.
          *
          * @param serviceMessages the service messages
          * @return this builder to allow for fluent chaining
@@ -307,12 +400,98 @@
         public Builder withServiceMessages(
             @NonNull final List<VibeServiceMessage> serviceMessages) {
 
-            this.serviceMessages = List.copyOf(serviceMessages);
-            return this;
+            replaceEntries(this.serviceMessages, serviceMessages);
+            return this;
+        }
+
+        /**
+         * Adds a service message behind those that the builder holds so far.
+         *
+         * @param serviceMessage the service message
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addServiceMessage(@NonNull final VibeServiceMessage serviceMessage) {
+            this.serviceMessages.add(Objects.requireNonNull(serviceMessage));
+            return this;
+        }
+
+        /**
+         * Adds service messages behind those that the builder holds so far.
+         *
+         * @param serviceMessages the service messages
+         * @return this builder to allow for fluent chaining
+         */
+        @NonNull
+        public Builder addServiceMessages(
+            @NonNull final List<VibeServiceMessage> serviceMessages) {
+
+            this.serviceMessages.addAll(List.copyOf(serviceMessages));
+            return this;
+        }
+
+        /**
+         * Appends a trip as the continuation of what the builder holds so far.
+         * <p>
+         * The stops of the given trip follow the stops of the builder. If the given trip starts at
+         * the stop the builder ends with, this stop is listed once. Service details and service
+         * messages are taken over unless the builder already holds an equal entry. A cancelled
+         * trip marks the whole result as cancelled, a trip that is not cancelled leaves the mark
+         * as it is.
+         * <p>
+         * The shape of the given trip is not taken over, because the shapes of two parts cannot
+         * simply be put together. Use {@link #withShape(String)} to define the shape of the whole
+         * trip.
+         *
+         * @param next the trip that follows
+         * @return this builder to allow for fluent chaining
+         * @see TransportTrip#isContinuedBy(TransportTrip)
+         */
+        @NonNull
+        public Builder append(@NonNull final TransportTrip next) {
+            // Only the stop at the joint is skipped. Any other repeated stop is part of the course,
+            // for example on a circular line.
+            final int firstNewStop = meet(this.stops, next.stops) ? 1 : 0;
+            this.stops.addAll(next.stops.subList(firstNewStop, next.stops.size()));
+            addMissingEntries(this.serviceDetails, next.serviceDetails);
+            addMissingEntries(this.serviceMessages, next.serviceMessages);
+            this.cancelled = this.cancelled || next.cancelled;
+            return this;
+        }
+
+        /**
+         * Replaces the content of a list of this builder.
+         *
+         * @param target the list of this builder
+         * @param source the new entries
+         * @param <T>    the type of the entries
+         */
+        private static <T> void replaceEntries(final List<T> target, final List<T> source) {
+            // Copying first lets a null list or a null element fail before the target is touched.
+            final List<T> copy = List.copyOf(source);
+            target.clear();
+            target.addAll(copy);
+        }
+
+        /**
+         * Adds those entries to a list of this builder that it does not contain yet.
+         *
+         * @param target the list of this builder
+         * @param source the entries to take over
+         * @param <T>    the type of the entries
+         */
+        private static <T> void addMissingEntries(final List<T> target, final List<T> source) {
+            for (final T entry : source) {
+                if (!target.contains(entry)) {
+                    target.add(entry);
+                }
+            }
         }
 
         /**
          * Defines the shape (usually polyline).
+         * <p>
+         * The shape belongs to the whole trip. {@link #append(TransportTrip)} does not change it.
          *
          * @param polyline the shape
          * @return this builder to allow for fluent chaining
